After the butterfly on the bed is taken, its touch area stays live for the rest of the visit. Every later press on that empty spot still fires the normal press response. Once the item is gone, the spot should stop responding entirely.

When the bed scene loads and the butterfly has not been taken yet, `onLoad` registers an `EasyTouchShape` over the sprite. On a press, `onButtonPress` checks `StateLocationHelper.KIDROOM.GET_BUTTERFLY_LEFT`. If it is false, the press hands over the item, sets the flag and detaches `spButterfly`. After that block, `super.onButtonPress()` runs unconditionally. The touch area is never unregistered, so later presses in the same visit skip the pickup but still run the base press behaviour. That behaviour is probably some press feedback. The player tapping the now-empty bed gets a response for nothing.

One option is to unregister the touch area from inside its own callback. That would mean removing an area from the scene while the scene is probably still dispatching the touch to its areas. I would rather not depend on how that iteration copes with the list changing under it. The flag is already the source of truth for whether the butterfly is gone, and the callback already reads it. So I invert the check into an early return, and the base behaviour then runs only on the press that actually takes the item. The existing comment that says the base behaviour runs on every press becomes false and has to change. The file's header comment should also say that further presses do nothing.

Take a visit that starts with the flag false. On the first press, the flag is false, the item is picked up, the flag becomes true, the sprite is detached, and `super.onButtonPress()` runs. This is the same as today. On a second press in that visit, the current code skips the pickup and still calls `super.onButtonPress()`. With the new check, it returns immediately and nothing happens. On later loads with the flag true, no touch area is created, and that stays as it is. A test should pin down that the item is handed over exactly once and that the base press behaviour fires exactly once across two presses.

Pickup order stays the same: item, then flag, then detach. Callers and the unload list are unaffected.

@@ -2,8 +2,9 @@
  * Builds the kid-room bed scene and its one collectible. onLoad draws the background and, while
  * the shared KIDROOM.GET_BUTTERFLY_LEFT flag is false, also draws a butterfly sprite with a touch
  * area over it. A press hands the "butterfly_left" item to the location manager, sets the flag and
- * detaches the sprite, so later loads create neither the sprite nor the touch area. The back
- * button returns to "kidroom_room"; left and right are disabled.
+ * detaches the sprite, so later loads create neither the sprite nor the touch area. Further presses
+ * in the same visit do nothing, not even the base press behaviour. The back button returns to
+ * "kidroom_room"; left and right are disabled.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.kidroom;
 
@@ -86,18 +87,19 @@
                 @Override
                 protected void onButtonPress() {
 
-                    // The touch area stays registered after pickup, so this second check turns any
-                    // later press into a no-op apart from the base behaviour.
-                    if (!StateLocationHelper.KIDROOM.GET_BUTTERFLY_LEFT) {
-                        locationManager.onPickUpThings(ItemHelper.getItem("butterfly_left"));
-                        StateLocationHelper.KIDROOM.GET_BUTTERFLY_LEFT = true;
-                        // Detaching hides the sprite immediately; the batch object remains in the
-                        // field and is still added to the unload list below.
-                        BedKidroom.this.detachChild(spButterfly);
+                    // The touch area stays registered after pickup, so once the item is taken a
+                    // press returns here and the spot gives no response at all.
+                    if (StateLocationHelper.KIDROOM.GET_BUTTERFLY_LEFT) {
+                        return;
                     }
 
-                    // The base press behaviour runs on every press, whether or not the item was
-                    // taken.
+                    locationManager.onPickUpThings(ItemHelper.getItem("butterfly_left"));
+                    StateLocationHelper.KIDROOM.GET_BUTTERFLY_LEFT = true;
+                    // Detaching hides the sprite immediately; the batch object remains in the
+                    // field and is still added to the unload list below.
+                    BedKidroom.this.detachChild(spButterfly);
+
+                    // The base press behaviour runs only for the press that takes the item.
                     super.onButtonPress();
                 }
             };
